Generated media names come in only two forms: bare, or always ending in ".gif". Anything sent as a jpg, mp4 or amr needs its ending attached by the caller, who has to cut it out of the source name and cope with names that have no ending or carry a query. It should be possible to ask for a generated name with a chosen ending, written with or without its dot, or with the same ending as a given file name, path or URL. When no usable ending exists, the plain name should come back. Existing name generation must keep its results.

The name generator has two entry points today. The one without arguments gives the epoch second followed by a five-digit random suffix. The one taking a boolean repeats the same steps and then appends ".gif". The boolean is never read, so false gives a gif name just as true does. There is no way to ask for any other ending.

That leaves every other media type to the caller. The video upload task shows what that looks like: it takes the bare name and adds the tail of the video name from its last dot onward. With a name that has no dot, lastIndexOf gives -1 and substring(-1) throws, so a harmless file name can stop an upload. The class that builds names is the natural home for this rule, because it already slices names out of URLs and paths.

I want two ways in. One takes the ending itself, for callers that know what they produce. The other takes a source string, for callers that want the new name to match an existing file. The first becomes an overload of createName; the second needs a name of its own, createNameLike, because both take a single String and would otherwise have the same signature.

An alternative is to give the boolean real meaning, so that false yields a bare name. I leave that alone: any caller passing false gets a gif name today, and changing that quietly alters file names for something nobody asked about. I keep the result and say in the comment that the flag has no influence.

The boolean variant can then lose its copied body. It passes the gif ending, held in a constant, to the String overload, which calls the bare generator and appends. Take second 1700000000 and random number 42: the present lines build "1700000000", then "00042", then ".gif", giving "170000000000042.gif". The new lines take "170000000000042" from the bare generator and append the same ".gif", so the text is identical. With "mp4" as the ending, the same moment gives "170000000000042.mp4".

Callers will write both "mp4" and ".mp4", so the ending goes through one small normaliser. It strips one leading dot if there is one, checks the rest and puts the dot back. Null, an empty string and a lone dot all become an empty ending, which leaves the bare name.

The normaliser accepts only ASCII letters and digits. Without that check, a title such as "v1.2 final" would contribute ".2 final", and a slash in the argument would turn a file name into something with folders in it. Character.isLetterOrDigit looks like the shorter test, but it also accepts Chinese characters, so the words after a dot in a Chinese title would pass as a file type. The explicit ranges avoid that. The price is that a compound ending such as "tar.gz" handed in directly is refused, and the method comment says so.

To read the ending from a source, I first reduce the string with urlNameSubstring, which drops the query and the folders and returns an empty string for empty input. Order matters here: a dot inside a query value or a folder name must not be mistaken for the start of the ending. For "videos/clip.MP4?t=1.5" the reduced name is "clip.MP4" and the ending is ".MP4". A plain cut at the last dot of the full string would give ".5". I keep the case as found, because a caller that attaches the tail by hand today also keeps it.

The dot must also sit after at least one character. A name such as ".nomedia" has its only dot at position 0, and treating the whole name as an ending would be wrong, so positions 0 and -1 both give nothing. A name ending in a dot, such as "clip.", yields a lone dot, which the normaliser reduces to nothing. "archive.tar.gz" gives ".gz", the part after the last dot.

Two limits remain, and I accept them. A local file whose name really contains a question mark is cut at that mark, so its ending may be lost and the bare name is used; that is safe, if less helpful. A string that is only a host name looks exactly like a file name with an ending, and nothing in the text tells the two apart. Sources passed here are probably always files, so I do not add guesswork for it.

The two helpers stay private. Callers need a finished name, not the pieces, and a smaller public surface leaves room to tighten the rules later. The file's opening comment says how names are built, so it has to mention the optional ending, and the short comment above the bare generator should state that it carries none. I leave the upload task as it is; moving it to the new method is a separate step, and its present call keeps compiling because the method without arguments stays.

Tests should match on shape, since the clock and the random part vary: ten digits for the present epoch second, five for the suffix, then the expected ending. They should cover "mp4" and ".mp4" giving the same ending, null and "." giving digits only, and both boolean values still ending in ".gif". For the source variant I would pin "videos/clip.MP4?t=1.5", "clip", "clip.", ".nomedia", "v1.2 final" and null. TextUtils comes from Android, so these probably need an instrumented run or a substitute for that class.

@@ -2,7 +2,8 @@
  * Builds local file names and paths for chat media, and slices file names and prefixes out of URLs
  * and paths. Image and voice paths take the URL's last segment and place it in directories that
  * PathNewUtils resolves and creates. createName builds a name from the current second plus a
- * random five-digit number. The string helpers differ in edge cases: which "?" they cut at, and
+ * random five-digit number, and can add an extension given by the caller or taken from a source
+ * file. The string helpers differ in edge cases: which "?" they cut at, and
  * whether empty input yields null or "".
  */
 package com.valdator.mchatmessenger.util;
@@ -19,6 +20,8 @@
 public class PathUtils {
 
     private static final String CAMERA_TEMP_PICTURE = "cameraTempPicture";
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * Creates the directory and its parents when missing, and returns the same File.
      */
@@ -30,7 +33,7 @@
     public static void init(Context context) {
     }
 
-    /*生成唯一名称：秒级时间戳 + 5位随机数*/
+    /*生成唯一名称：秒级时间戳 + 5位随机数，不带扩展名*/
     public static String createName() {
         // Math.random() is in [0, 1), so b lies in [1, 99999) and rounding gives 1 to 99999.
         // "%05d" pads the value, e.g. 42 becomes "00042", so the suffix is always five digits.
@@ -46,15 +49,29 @@
     }
 
     public static String createName(boolean isSticker) {
-        double b = Math.random() * (99999 - 1) + 1;
-        int i = (int) Math.round(b);
-        String num = String.format("%05d", new Object[] { Integer.valueOf(i) });
-        StringBuilder builder = new StringBuilder(19);
-        builder.append(System.currentTimeMillis() / 1000);
-        builder.append(num);
-        // Same as createName() with ".gif" appended.
-        builder.append(".gif");
-        return builder.toString();
+        // Same as createName() with ".gif" appended, for either value of the flag.
+        return createName(GIF_EXTENSION);
+    }
+
+    /**
+     * 生成带指定扩展名的唯一名称
+     *
+     * @param extension 扩展名，开头的点可有可无，如 "mp4" 或 ".mp4"；只允许字母和数字，
+     *                  为空或含其他字符（如 "tar.gz"）时返回不带扩展名的名称
+     * @return 唯一名称
+     */
+    public static String createName(String extension) {
+        return createName() + normalizeExtension(extension);
+    }
+
+    /**
+     * 生成与源文件扩展名相同的唯一名称
+     *
+     * @param source 源文件的名称、本地路径或URL；没有可用扩展名时返回不带扩展名的名称
+     * @return 唯一名称
+     */
+    public static String createNameLike(String source) {
+        return createName(getFileExtension(source));
     }
 
     /**
@@ -162,6 +179,22 @@
     }
 
     /**
+     * <p>获取文件名称、路径或url中的扩展名</p>
+     *
+     * @param source 文件名称、路径或url
+     * @return 带点的扩展名，没有可用扩展名时返回""
+     */
+    private static String getFileExtension(String source) {
+        // urlNameSubstring drops the query and the folders first, so a dot in either is ignored.
+        // It gives "" for empty input.
+        String name = urlNameSubstring(source);
+        int index = name.lastIndexOf(".");
+        // No dot, or only a leading one as in ".nomedia": there is no extension.
+        if (index <= 0) return "";
+        return normalizeExtension(name.substring(index));
+    }
+
+    /**
      * <p>获取主机的根路径</p>
      *
      * @param url  url地址
@@ -201,6 +234,20 @@
         int index = host.lastIndexOf("/");
         host = url.substring(index + 1);
         return host;
+    }
+
+    /*规范扩展名：统一以点开头，为空或含字母数字以外的字符时返回""*/
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return "";
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (TextUtils.isEmpty(ext)) return "";
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) return "";
+        }
+        return "." + ext;
     }
 
     /*获取指定目录下的文件夹*/
